On the screen for editing a Paxb's name and picture, pressing the back key throws away a newly typed name or a newly chosen picture without a word. Choosing a picture takes several steps, so one stray press is costly.

Please ask the user before leaving by the back key when something would be lost, say whether that is the name, the picture or both, and let them stay and carry on editing. If nothing worth saving has changed, back should leave at once as it does now. Saving and what the caller receives should not change.

The screen keeps its pending work in two places: the text in et_nc and the file in mCurrentPhotoFile. Neither reaches the server until the save button is clicked. The save click already knows how to tell an edited screen from an untouched one, but nothing asks that question when the user goes the other way. The class has no back handling of its own, so a back press falls through to whatever the base activity does, which is probably just to finish. The typed name and the chosen picture disappear with it.

The cause is that the knowledge of what counts as a change sits inside one condition in the save click. That condition says a non-empty name that differs from the stored one ignoring case is a change, and so is a new picture, provided the name is not empty. The leave question needs nearly the same knowledge, and two separate copies of the name rule would sooner or later disagree. I therefore pull the name comparison out into isNameChanged and let both the save click and the back key call it.

The save condition has to keep its exact meaning. It still tests for an empty name first and then accepts either a changed name or a new picture. isNameChanged repeats the empty test, which is redundant in the save click, but it lets the leave check call it on any text. For a non-empty name the helper reduces to the old comparison, and for an empty one the outer test has already decided the matter, so every input takes the same branch as before.

The two checks must differ in one case: an empty name with a new picture. The save click treats that as unchanged and sends nothing, as its comment says. For leaving, the picture is still something the user picked and is about to lose, so I ask. Reusing the whole save condition for the back key would skip the question in exactly this situation, which is why only the name part is shared and the picture is tested separately.

Take a stored name of "Tom", a typed name of "Tim" and no new picture. Today the save click would post the change, yet back leaves immediately and "Tim" is gone. With the new code isNameChanged returns true, the picture test is false, and the dialog says that the name has been changed but not saved. Choosing to continue closes the dialog with the text still in the field, and choosing to discard leaves the screen.

Now take the same stored "Tom" with "tom" typed and no picture. The save click counts this as unchanged, so a question about unsaved work would be misleading: the user could go back, press save, and still have nothing sent. Because the helper ignores case as well, back leaves at once. A name field that has merely been cleared behaves the same way, since an empty name is never sent. If a picture has also been chosen in either case, the question appears and mentions the picture only.

The message names what is at stake, because a general warning makes the user guess. getUnsavedText returns one of three texts, for the name, the picture or both, and null when nothing would be lost. Returning the text rather than a plain boolean means the decision to ask and the wording come from the same two tests, so the dialog cannot mention a picture that was never chosen. The texts are written inline, in the way this class writes its save message.

I considered a third button that saves and leaves. It would have to go through the save click's logic, and there an empty name with a new picture lands in the branch that sends nothing. A button promising to save would then quietly drop the picture, which is the very loss this is meant to prevent. Two choices, discard or continue editing, are honest in every case, and the save button is one tap away after continuing. Cancelling the dialog also leaves the user on the screen, which is the safe outcome.

The activity can be open without a paxb: initData tests for null before filling the views. isNameChanged reads paxb.getSname() directly, so calling it from the back key without care would turn a harmless exit into a crash. onBackPressed therefore skips the question when paxb is null. Without that object there is nothing a save could apply to, so leaving straight away is reasonable. I keep this guard out of the helper, because there it would alter what the save click does for a missing paxb.

When the user confirms, the listener calls the superclass onBackPressed through the outer class instead of calling finish directly. That way a confirmed exit takes the same route as an unprompted one, including anything the base activity may do on back. No result is set on either route, so PaxbMapActivity, which opens this screen through an Intent, needs no alteration. The exits after saving do not pass through onBackPressed in this class, so they never trigger the question.

Two things outside this class still have to be checked. The top bar probably has its own back control in the base activity; if that finishes directly, it will not ask, and the request here covers the back key only. The base activity might also consume the back key before onBackPressed runs. The loading dialog probably takes the back key while a save is under way, so a question on top of a running save is unlikely, but that deserves a look on a device too.

A test should pin down the table of cases against a stored "Tom": "Tim" alone asks about the name, "tom" alone and an empty field alone leave silently, a new picture with an unchanged or empty name asks about the picture, and "Tim" with a picture asks about both. It should also confirm that continuing keeps the typed text, that discarding ends the activity without a result, and that a missing paxb leaves without a dialog. The comment on mCurrentPhotoFile and the class comment need updating as well, since the field now serves a third purpose.

@@ -5,11 +5,13 @@
  * fills them. Tapping the image opens an action sheet that hands off to PictureDealUtil.
  * onActivityResult then runs in two steps: request code 0 starts cropping, and request code 1
  * loads the cropped file into mCurrentPhotoFile. Saving posts the name and optional file, and on
- * state "0" returns the updated Paxb with RESULT_OK.
+ * state "0" returns the updated Paxb with RESULT_OK. The back key asks for confirmation first when
+ * a changed name or a newly chosen picture has not been saved; otherwise it leaves at once.
  */
 package norrira.com.cn.zhxq.activity.paxb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +61,7 @@
 	private FinalBitmap fb;
 	/**
 	 * Non-null only after a request-code-1 result, and then it marks a newly chosen picture for
-	 * both the save check and the upload.
+	 * the save check, the upload and the question asked on leaving.
 	 */
 	private File mCurrentPhotoFile;
 	private Uri mAvatarUri;
@@ -111,6 +113,17 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Without a paxb there is nothing a save could apply to, so leaving never asks.
+		String unsaved = paxb == null ? null : getUnsavedText();
+		if (unsaved == null) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(unsaved);
+		}
+	}
+	
 	private void initView(){
 		iv_tx = (ImageView) findViewById(R.id.iv_tx);
 		et_nc = (EditText) findViewById(R.id.et_nc);
@@ -134,7 +147,7 @@
 				// case, or for a new picture. For example, stored "Tom", typed "tom" and no new
 				// picture counts as unchanged; an empty name always takes the unchanged branch,
 				// even with a new picture.
-				if(!TextUtils.isEmpty(nc) && (!nc.equalsIgnoreCase(paxb.getSname()) || mCurrentPhotoFile != null)){//数据有修改
+				if(!TextUtils.isEmpty(nc) && (isNameChanged(nc) || mCurrentPhotoFile != null)){//数据有修改
 					updatePaxb(nc);
 				}else{//数据没修改
 					// Finishes without setResult, so the caller gets no updated Paxb on this path.
@@ -158,6 +171,55 @@
 				fb.display(iv_tx, paxb.getImgurl(),bitmap,bitmap);
 			}
 		}
+	}
+	
+	/**
+	 * 昵称是否有修改
+	 * An empty name, or one that differs from the stored name only in case, is not a change.
+	 * @param nc 昵称
+	 */
+	private boolean isNameChanged(String nc){
+		return !TextUtils.isEmpty(nc) && !nc.equalsIgnoreCase(paxb.getSname());
+	}
+	
+	/**
+	 * 未保存修改的提示
+	 * A new picture counts even when the name is empty, although the save click would not send it
+	 * then, because leaving still loses the user's choice.
+	 * @return the question to ask before leaving, or null when nothing would be lost
+	 */
+	private String getUnsavedText(){
+		boolean nameChanged = isNameChanged(et_nc.getText().toString());
+		boolean pictureChanged = mCurrentPhotoFile != null;
+		if(nameChanged && pictureChanged){
+			return "昵称和头像已修改但未保存，确定放弃吗？";
+		}
+		if(nameChanged){
+			return "昵称已修改但未保存，确定放弃吗？";
+		}
+		if(pictureChanged){
+			return "头像已修改但未保存，确定放弃吗？";
+		}
+		return null;
+	}
+	
+	/**
+	 * 离开前确认
+	 * @param message 提示内容
+	 */
+	private void showLeaveDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the same way as a back press that needed no question.
+				PaxbSetActivity.super.onBackPressed();
+			}
+		});
+		// No listener: the button only closes the dialog and the edits stay on screen.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 	
 	//头像选择
